The low-resolution warning on an image area is decided once, when the entry for the area is created. Tapping the entry later always shows the low-DPI message, even if the area has since been given a sharper image, been resized so the image is good enough, or no longer holds an image. The user is then told about a problem that is gone. A tap should show the message only if the area is still rated low at that moment. Otherwise nothing should pop up and the click should finish straight away with its usual empty result.

The rating and the message are separated in time. `getInfo` asks `mAreaHelper.checkResQuality(img)` once, compares the result with `AreaHelper.ResQuality.LOW`, and hands out an entry only on a match. The entry's `onClickInfo` then goes straight to `Dlg.showMessage` with `R.string.pb_text_image_low_dpi` and asks nothing at all. Whatever happens to the area between those two moments has no influence on what the user reads, so the message states a verdict that may be out of date.

In an editor that gap is not theoretical. An area is something the user works on, and swapping the picture or changing the size are the natural reactions to a resolution warning. Whether the surrounding code asks for fresh entries after every such change still has to be checked. Even if it usually does, the entry comes back through a `Task`, so there is probably a short window in which an old entry can still be tapped. The entry should be right by itself and not lean on being replaced in time.

Take an area whose image rates `LOW` when `getInfo` runs. An entry comes back, and the user then puts in an image for which `checkResQuality` gives some other value. If the old entry is tapped now, the present lines open the low-DPI dialog and complete with none once it is dismissed. With the rating repeated on the tap, the comparison with `LOW` fails, no dialog opens, and the caller receives an already completed task holding none. If the image is left alone, the second rating is `LOW` again, the dialog opens, and the task completes on dismissal just as it does today.

The repeated check has to start from the `Area`, not from the `AreaImage` that `getInfo` looked up. If I captured `img` in the entry, I might be rating an image object that the area has already let go of, which would bring the same staleness back in another form. So both steps have to be repeated: `hasAbstraction(AreaImage.class)`, because the area may no longer be an image area, and `getAbstraction(AreaImage.class)`, to get the current one. An area that has lost its image counts as not low, which matches how `getInfo` already treats areas without one.

Since the same question is now asked at two moments, I put it in one private method, `isLowResolution`, and let both `getInfo` and the click use it. Copying the condition into `onClickInfo` would be shorter on paper, but then the rule that only the exact `LOW` value counts would live twice, and the two could drift apart. The comment explaining that rule moves along with the comparison. For `getInfo` this is purely a rearrangement: a non-image area and any rating other than `LOW` both still give a completed task with none, and the abstraction is still tested before it is fetched.

What the click should do when the warning no longer holds needs a decision. One could show a different text saying that the resolution is fine now, but that needs a new string with translations for a case the user will rarely meet. Completing at once with `Optional.<DTO>none()` fits better, because none is already the only result this click ever gives. A caller waiting on the task simply continues sooner. It must complete, though: returning a `SettableTask` that nobody sets would leave such a caller hanging, so the early exit returns a finished task through `Task.create`, in the way `getInfo` does.

I considered making the rest of the entry follow the live rating as well, so that its icon or its warning status would change with the area. I leave that alone. Those values are probably read while drawing, where repeated ratings could cost something, and an entry that alters its own appearance is really a question of when the editor refreshes. The click is a single user action, so one more call to `checkResQuality` there should be cheap enough, given that `getInfo` already makes that call directly.

Nothing changes for the code that creates this provider. `AbsPrjEngineCtrl` passes a context and its `mAreaHelper` to the constructor, and that stays valid. Two comments do need adjusting. The description at the top says that a click shows the message without any condition, and the comment in `onClickInfo` ties completion to the dismiss listener in every case, which will hold only when the dialog is really opened.

A test should use an area helper whose rating can be switched between calls. With `LOW` both times, the click opens the message and its task stays open until dismissal. With `LOW` for `getInfo` and another value at the tap, no dialog appears and the task is already complete with none. A third case takes the image abstraction away in between and expects the same quiet completion, with no further rating requested. Finally, `getInfo` itself should still give none for a non-image area and for a rating other than `LOW`.

@@ -1,8 +1,9 @@
 /*
  * Flags image areas whose resolution the area helper rates as LOW. getInfo returns a completed
  * task with none for non-image areas and for every other quality value. For LOW it returns a
- * warning entry with the warning icon that is not always visible and, when clicked, shows the
- * low-DPI message.
+ * warning entry with the warning icon that is not always visible. When clicked, the entry has the
+ * area rated again: it shows the low-DPI message only if the rating is still LOW, and otherwise
+ * completes at once without showing anything.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.infoproviders;
 
@@ -36,17 +37,12 @@
     @Override
     public @NonNull Task<Optional<IAreaInfo>> getInfo(@NotNull Area area)
     {
-        if (!area.hasAbstraction(AreaImage.class))
+        if (!isLowResolution(area))
         {
             return Task.create(Result.ok( Optional.<IAreaInfo>none()));
         }
-        AreaImage img = area.getAbstraction(AreaImage.class);
-        // Only the exact LOW value yields an entry; any other ResQuality value is treated as
-        // acceptable and skipped.
-        AreaHelper.ResQuality res = mAreaHelper.checkResQuality(img);
-        if(res!= AreaHelper.ResQuality.LOW){
-            return Task.create(Result.ok( Optional.<IAreaInfo>none()));
-        }
+        // The entry keeps the area, not the image rated above, so that a click can judge the area
+        // as it is by then.
         return Task.create(Result.ok( Optional.<IAreaInfo>some(new IAreaInfo()
         {
             @Override
@@ -70,9 +66,16 @@
             @Override
             public Task<Optional<DTO>> onClickInfo()
             {
-                // Completion is tied to the dialog's dismiss listener, so a caller awaiting the
-                // click task continues only after the user closes the message; the result is
-                // always none.
+                // The area may have changed since this entry was created. If the warning no longer
+                // applies, there is nothing to tell the user.
+                if (!isLowResolution(area))
+                {
+                    return Task.create(Result.ok(Optional.<DTO>none()));
+                }
+
+                // Once the message is shown, completion is tied to the dialog's dismiss listener,
+                // so a caller awaiting the click task continues only after the user closes the
+                // message; the result is none in either case.
                 final Task.SettableTask<Optional<DTO>> task = Task.SettableTask.create();
                 Dlg.showMessage(mContext, R.string.pb_text_image_low_dpi)
                         .setOnDismissListener((dlg, cause) ->
@@ -82,4 +85,21 @@
             }
         })));
     }
+
+    /**
+     * Rates the area as it is at the time of the call. The image is looked up anew each time, so
+     * that a change made to the area since an earlier call is taken into account.
+     *
+     * @return true if the area holds an image that is rated LOW; false for non-image areas
+     */
+    private boolean isLowResolution(@NotNull Area area)
+    {
+        if (!area.hasAbstraction(AreaImage.class))
+        {
+            return false;
+        }
+        AreaImage img = area.getAbstraction(AreaImage.class);
+        // Only the exact LOW value counts; any other ResQuality value is treated as acceptable.
+        return mAreaHelper.checkResQuality(img) == AreaHelper.ResQuality.LOW;
+    }
 }
